Which processes receive the two native fixes is decided entirely in code. The offset fix covers only the main process and processes whose name contains "pinproc", and the LogMessage hook goes into every process where the plugin's task runs. Covering another process, or keeping the hook out of one, takes a new release. Let the config JSON decide: an optional array "fix_get_offset_process" adds processes to the built-in ones, and an optional array "hook_LogMessage_process" limits the hook to those listed. An entry "main" means the main process. Configs without these arrays must behave as today.

Both native fixes are switched from the config JSON, but their reach is not. fixGetOffset reads "enable_fix_get_offset", then applies a fixed rule: the process is the main one, or its lowercased name contains "pinproc". The LogMessage path never asks about the process. It collects thread names from "hook_LogMessage_thread", returns if there are none, and otherwise calls nFixAbortInlineHook wherever the task happens to run.

That leaves two opposite gaps. The offset fix cannot reach a further process, because the only name it knows is a literal in the condition. The hook cannot be kept out of a process through a setting of its own, because no process check exists on its path. For native fixes that are already steered by configuration, the process is the obvious missing dimension, and a release is a heavy way to change it.

The two settings need different meanings, because the defaults differ. The offset fix starts narrow, so its array should only add: the main process and "pinproc" stay covered whatever the array holds. The hook starts wide, so its array should restrict. Making the offset array replace the built-in rule would be more uniform, but a config meant to add one process could then silently drop the main one. I prefer the additive form.

Matching should follow the rule that is already there: lowercase the current process name and look for a fragment in it. I lowercase the configured entry too, so "Player" and "player" mean the same thing. Exact names would be stricter, but they would make the new entries behave differently from "pinproc", which is a fragment today, and every entry would have to spell out the package name.

Fragments cannot express the main process, though. Its name is normally the bare package name, and that is also the beginning of names such as "com.x:pinproc", so an entry "com.x" selects them all. I therefore reserve the entry "main", compared without regard to case, and answer it with ProcessUtils.isMainProcess, the call the offset fix already uses. It must not fall through to the fragment check, because a package such as "com.domain.app" contains those four letters.

With that entry available, the built-in offset rule becomes a small list of its own, holding "main" and "pinproc", and goes through the same matcher as the configured entries. One matcher for both lists means the two fixes cannot drift apart in how they read a process name. The built-in list is tried first, so the configured array is only read when the old rule has said no.

Take a process "com.x:player" with the offset fix enabled and "fix_get_offset_process" set to ["Player"]. Under the present lines the name lowercases to "com.x:player", it is not the main process and does not contain "pinproc", so nFixGetOffset is not called. Under the new lines the built-in list fails in the same way, then "player" is found in the name and the call is made. Without the array, the second list is empty and the result stays negative.

Now take the hook, with one thread name configured and "hook_LogMessage_process" set to ["main"], in a process "com.x:pinproc". Today the array is ignored, the thread list has length 1, and the native hook is called. With the change, the reserved entry asks whether this is the main process, gets false, and the method returns before it reads any thread names. In the main process the same config goes on to the hook exactly as before.

An absent hook array has to mean no limit, or existing configs would lose the hook. I treat a JSON null the same way through isNull. Anything else that is present counts as an intended limit. An empty array therefore selects no process, and so does a plain string where an array belongs, since optJSONArray yields nothing for it. If someone tries to limit the hook and gets the type wrong, staying out is safer than hooking everywhere.

Empty entries deserve care, because every string contains the empty string. One stray "" in either array would otherwise select all processes, so the matcher skips such entries. A missing process name is still turned into "" before the comparison, as now. No fragment matches it, while the "main" entry still works, because that one does not depend on the name.

Reading the arrays should happen once, not three times. The loop over "hook_LogMessage_thread" already has the policy I want: if an element cannot be read, print the exception and do not use a partial list. I move it into a helper that returns null in that case and an empty array when there is nothing to read. For the thread names, null still means return without hooking. For the process arrays, null selects nothing, so the offset fix falls back to its built-in processes.

There is one difference in error handling between the two paths. fixGetOffset swallows every Throwable, so a failing process lookup there ends quietly. The LogMessage path has no such cover around it, and it now asks about the process too. A failure there could end the background task before the offset fix gets its turn. I wrap that lookup in its own catch and treat a failure as not selected, which again keeps the hook out when the process cannot be told.

The class comment describes which task reaches the two native methods, so it should also name the two new arrays. When the hook is held back by its process array, a debug message says so, in the way an empty thread list is already reported; otherwise the two reasons for a missing hook would look alike. Nothing changes in the native signatures or in what is passed to them.

Tests should first pin the defaults: without either array, the offset fix runs in the main process and in "com.x:PinProc" but not in "com.x:player", and the hook ignores the process. After that come the additive offset entry, the hook limited to "main", an empty hook array, a string in place of the array, and a "" entry that selects nothing. A package like "com.domain.app" with a side process is worth its own case, because it shows that "main" is not treated as a fragment.

@@ -5,7 +5,9 @@
  * enabled flag, and init returns false while that flag is false. init runs its body at most once
  * per instance and reads "enable_inline_hook". Only when the hook setup returns 0 and
  * metricx_monitor loads does init queue applyLogMessageHook and, in 64-bit processes,
- * fixGetOffset. Both native methods are reached only through that task.
+ * fixGetOffset. Both native methods are reached only through that task. The optional config arrays
+ * "hook_LogMessage_process" and "fix_get_offset_process" limit the processes of the former and add
+ * to those of the latter.
  */
 package com.meituan.miscmonitor;
 
@@ -32,6 +34,12 @@
 public class SafeGuardPlugin implements MetricsPlugin {
 
     private static final String TAG = "SafeGuardPlugin";
+
+    // Stands for the main process in a process list; any other entry is a part of a process name.
+    private static final String MAIN_PROCESS = "main";
+
+    // fixGetOffset always covers these; "fix_get_offset_process" can only add to them.
+    private static final String[] FIX_GET_OFFSET_PROCESSES = {MAIN_PROCESS, "pinproc"};
 
     private PluginConfig config;
 
@@ -161,22 +169,37 @@
         return ret;
     }
 
+    /**
+     * Reads an array of names from the config. Without such an array the result has length 0; if
+     * any element cannot be read the result is null, so that no caller works with a partial list.
+     */
+    private static String[] readNames(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return new String[0];
+        }
+        String[] names = new String[jsonArray.length()];
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                names[i] = jsonArray.getString(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
     private void fixGetOffset() {
         // Every Throwable, including one from the native call, is swallowed so the background task
         // ends quietly.
         try {
             JSONObject jsonObject = config.getConfigJson();
             if (null != jsonObject && jsonObject.optBoolean("enable_fix_get_offset", false)) {
-                String name = ProcessUtils.getCurrentProcessName();
-                // Null or empty names become "" so that the contains check below cannot throw.
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                } else {
-                    name = name.toLowerCase();
-                }
-                // The fix applies only in the main process or in a process whose lowercased name
-                // contains "pinproc", e.g. "com.x:PinProc" matches.
-                if (ProcessUtils.isMainProcess(ContextProvider.getInstance().getContext()) || name.contains("pinproc")) {
+                // The fix applies in the main process, in a process whose lowercased name contains
+                // "pinproc", e.g. "com.x:PinProc", and in those the config adds.
+                if (isSelectedProcess(FIX_GET_OFFSET_PROCESSES)
+                        || isSelectedProcess(readNames(jsonObject, "fix_get_offset_process"))) {
                     nFixGetOffset(config.isForbidLog());
                 }
             }
@@ -193,23 +216,16 @@
             return;
         }
 
-        String[] threadNameList;
-        // "hook_LogMessage_thread" holds the thread names passed to the native hook.
-        JSONArray jsonArray = json.optJSONArray("hook_LogMessage_thread");
-        if (jsonArray == null) {
-            threadNameList = new String[0];
-        } else {
-            threadNameList = new String[jsonArray.length()];
-            // If any element read throws JSONException, the hook is not applied at all rather than
-            // being applied with a partial list.
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    threadNameList[i] = jsonArray.getString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+        if (!isLogMessageHookWanted(json)) {
+            MetricsLogger.debug(TAG, "process not in hook_LogMessage_process return");
+            return;
+        }
+
+        // "hook_LogMessage_thread" holds the thread names passed to the native hook. If any of them
+        // cannot be read, the hook is not applied at all.
+        String[] threadNameList = readNames(json, "hook_LogMessage_thread");
+        if (threadNameList == null) {
+            return;
         }
 
         // An absent or empty array gives length 0, and the hook is skipped.
@@ -224,6 +240,48 @@
     }
 
     /**
+     * Without "hook_LogMessage_process" the hook is wanted in every process. Any other value is
+     * taken as a limit, so an empty array or a value of another type selects no process.
+     */
+    private static boolean isLogMessageHookWanted(JSONObject json) {
+        if (json.isNull("hook_LogMessage_process")) {
+            return true;
+        }
+        // A failed lookup keeps the hook out and must not stop the rest of the background task.
+        try {
+            return isSelectedProcess(readNames(json, "hook_LogMessage_process"));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any entry selects the current process, ignoring case. A null list selects none.
+     */
+    private static boolean isSelectedProcess(String[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        String name = ProcessUtils.getCurrentProcessName();
+        // Null or empty names become "" so that the contains check below cannot throw.
+        name = TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+        for (String entry : entries) {
+            // Every name contains "", so an empty entry would select all processes.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (MAIN_PROCESS.equalsIgnoreCase(entry)) {
+                if (ProcessUtils.isMainProcess(ContextProvider.getInstance().getContext())) {
+                    return true;
+                }
+            } else if (name.contains(entry.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented natively; called only after metricx_monitor has loaded successfully in init.
      */
     private static native void nFixAbortInlineHook(String[] arr, boolean forbidLog);
